Signing in and resetting a password share two steps, finding out how the user must sign in and pre-authenticating, and each step has a plain and a reset-password operation. Code that serves both cases has to pick the right one separately at each step. Nothing stops it from mixing them, and both pre-authentication operations carry the same description. Let a caller state once whether it is signing in or resetting a password and have both steps follow that choice. Existing operations, their exceptions and current callers must keep working unchanged. The documentation should tell the variants apart.

The interface offers two steps in two versions each. Finding out how the user must sign in is either getAuthMethod or getAuthMethodWhenResetPassword, and pre-authentication is either preAuth or preAuthWhenResetPassword. All four take an AuthRequest and return an AuthConfig. Which version applies depends on one fact, whether the user is signing in or resetting a password, and that fact does not change between the two steps.

The trouble is that nothing in the types carries that fact from one step to the next. Take code that is resetting a password: it calls getAuthMethodWhenResetPassword(request) for the first step and then, by a slip, preAuth(request) for the second. That compiles, because the parameter and return types are identical, and the caller receives an AuthConfig from the plain pre-authentication. The Javadoc does not help either, since both pre-authentication methods are described with the same single phrase, 事前認証.

The class comment adds a reason to take this seriously. It says the reset variants reuse the actions of their plain counterparts, so the action name sent to Auth.do does not reveal a mix-up. Whatever separates the variants is probably in how AuthApiImpl builds the request or reads the answer, which still has to be checked there. Either way, the place to prevent the mistake is where the caller chooses.

I want one value that stands for the whole flow. A nested enum, AuthFlow, with the constants LOGIN and PASSWORD_RESET fits: each constant implements getAuthMethod and preAuth by forwarding to the matching operation of the AuthApi it is handed. With the new type, AuthFlow.PASSWORD_RESET.preAuth(api, request) ends in api.preAuthWhenResetPassword(request), and AuthFlow.LOGIN.preAuth(api, request) ends in api.preAuth(request). A caller that keeps the flow in a variable cannot drift from one version to the other halfway through.

The obvious alternative is a new interface method that takes a flag. That would force AuthApiImpl, and any other implementation, to grow a method before the program compiles again, and a boolean at the call site says little about what it means. Putting the flow into AuthRequest would change a type that every step shares. Constants that forward to operations already declared need nothing from implementers, and the four existing methods stay directly callable.

Exceptions need care, because the two pre-authentication methods do not declare the same thing. preAuth declares only McopException, while preAuthWhenResetPassword lists AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException and SessionException. The specific ones are probably subclasses of McopException, but I do not want the code to compile only if that holds. The abstract preAuth on the enum therefore declares all eight plus McopException, which is legal whatever the hierarchy is, and each constant narrows the clause to what its target declares.

For getAuthMethod the two versions already agree on the same eight exceptions, so the enum method declares exactly those. A caller that handles them one by one today can move to the flow without adding a catch for McopException. For pre-authentication through a flow variable the caller does have to handle McopException as well, since the compiler cannot know which constant it holds. That is the honest price of treating both cases alike, and the comment on the type should say so.

I limit the flow to the two steps that have a reset version. passwordRegister, regTermAuth, termAuth and validateTerminal have a single form each, so wrapping them would add forwarding that decides nothing. It could also suggest that every one of them belongs to both flows, which the interface does not claim. The comment on AuthFlow points readers to the AuthApi operations for everything that does not depend on the flow.

Current callers are unaffected. LoginBaseActivity, ReLoginBaseActivity and AuthRequester call getAuthMethod on an AuthApi, and that method keeps its signature and its exceptions. ACTION_FILE keeps its value too. Because AuthFlow is nested in an interface it is implicitly public and static, so screens in other packages can use it, provided its two methods are declared public, which I do explicitly. AuthApiImpl inherits the type name as a member, which should be harmless unless it already uses that name for something else.

The documentation has to follow. Each of the four operations gets a reference to the matching method on AuthFlow, so someone reading one version learns that the choice can be made once. The description of preAuthWhenResetPassword changes to say that it is the pre-authentication for a password reset, which ends the ambiguity with preAuth. The header and the class comment each gain a sentence on the flow, and the header also mentions the wider exception list.

A test can use a hand-written AuthApi that returns a different AuthConfig from each of the four operations and keeps the request it received. It should pin down that LOGIN reaches getAuthMethod and preAuth, that PASSWORD_RESET reaches the two WhenResetPassword operations, and that the same request and result objects pass through untouched. One more case should have the stub throw from preAuthWhenResetPassword and check that the very same exception arrives at the caller, because the forwarding neither wraps nor swallows anything.

@@ -4,7 +4,8 @@
  * that a device is approved. Every step takes an AuthRequest and returns an AuthConfig, so callers
  * read results from one type whatever the step. The reset-password variants take the same request
  * type as the plain getAuthMethod and preAuth steps. Some methods declare only McopException,
- * while others list each checked exception separately.
+ * while others list each checked exception separately. AuthFlow ties the two steps that have a
+ * reset-password variant to one choice of flow; its preAuth declares the exceptions of both variants.
  */
 package jp.selrerex.common.data.auth;
 
@@ -21,7 +22,8 @@
 /**
  * ACTION_FILE is the one endpoint every operation here is sent to; AuthApiImpl selects the
  * operation by passing an action name alongside it, so the reset-password variants reuse the
- * actions of their plain counterparts rather than having their own.
+ * actions of their plain counterparts rather than having their own. A caller that serves both
+ * sign-in and password reset can pick an {@link AuthFlow} once instead of a variant at each step.
  */
 public interface AuthApi {
 
@@ -29,10 +31,66 @@
     String ACTION_FILE = "Auth.do";
 
     /**
+     * 認証の流れ<br>
+     * パスワード再設定用の操作が別にある手順について、流れに合った操作を呼び出す。
+     * 流れによって変わらない手順は {@link AuthApi} の操作を直接利用する。
+     */
+    enum AuthFlow {
+
+        /** 通常のログイン */
+        LOGIN {
+            @Override
+            public AuthConfig getAuthMethod(final AuthApi api, final AuthRequest request)
+                    throws AccountException, CommunicationException, ServerException, RequestException,
+                    ResourceException, SslConnectionException, ValidationException, SessionException {
+                return api.getAuthMethod(request);
+            }
+
+            @Override
+            public AuthConfig preAuth(final AuthApi api, final AuthRequest request) throws McopException {
+                return api.preAuth(request);
+            }
+        },
+
+        /** パスワード再設定 */
+        PASSWORD_RESET {
+            @Override
+            public AuthConfig getAuthMethod(final AuthApi api, final AuthRequest request)
+                    throws AccountException, CommunicationException, ServerException, RequestException,
+                    ResourceException, SslConnectionException, ValidationException, SessionException {
+                return api.getAuthMethodWhenResetPassword(request);
+            }
+
+            @Override
+            public AuthConfig preAuth(final AuthApi api, final AuthRequest request)
+                    throws AccountException, CommunicationException, ServerException, RequestException,
+                    ResourceException, SslConnectionException, ValidationException, SessionException {
+                return api.preAuthWhenResetPassword(request);
+            }
+        };
+
+        /**
+         * この流れの認証に必要な情報を取得する
+         */
+        public abstract AuthConfig getAuthMethod(final AuthApi api, final AuthRequest request)
+                throws AccountException, CommunicationException, ServerException, RequestException,
+                ResourceException, SslConnectionException, ValidationException, SessionException;
+
+        /**
+         * この流れの事前認証を行う<br>
+         * どちらの流れでも扱えるよう、両方の操作の例外を宣言する。
+         */
+        public abstract AuthConfig preAuth(final AuthApi api, final AuthRequest request)
+                throws AccountException, CommunicationException, ServerException, RequestException,
+                ResourceException, SslConnectionException, ValidationException, SessionException, McopException;
+    }
+
+    /**
      * 認証に必要な情報を取得する<br>
      *
      * @param request リクエストパラメータ
      * @return 認証で利用する情報
+     * @see AuthFlow#getAuthMethod
      */
     AuthConfig getAuthMethod(final AuthRequest request)
             throws AccountException, CommunicationException, ServerException, RequestException, ResourceException,
@@ -43,6 +101,7 @@
      *
      *@param request リクエストパラメータ
      *@return 認証で利用する情報
+     *@see AuthFlow#getAuthMethod
      */
     AuthConfig getAuthMethodWhenResetPassword(final AuthRequest request)
             throws AccountException, CommunicationException, ServerException, RequestException, ResourceException,
@@ -61,14 +120,16 @@
      * 事前認証
      *
      * @param request アクセスパラメータ
+     * @see AuthFlow#preAuth
      */
     AuthConfig preAuth(final AuthRequest request) throws McopException;
 
     /**
-     * 事前認証
+     * パスワード再設定時の事前認証
      *
      * @param request リクエストパラメータ
      * @return 認証で利用する情報
+     * @see AuthFlow#preAuth
      */
     AuthConfig preAuthWhenResetPassword(final AuthRequest request)
             throws AccountException, CommunicationException, ServerException, RequestException, ResourceException,
